When a child in the photo carousel creator layout exists but has the wrong view class, binding fails with a bare ClassCastException. An example is a plain EditText where the caption field should be a PrintableEditText. The message does not say which id was at fault, so tracking down a layout mistake means guessing among nine children. Missing children already get a clear message naming the id. Wrong-typed children should get the same treatment. The message should name the offending id, the class found and the class expected, and keep the same first-failure-wins order that missing views follow.

Today `bind` walks the children in a fixed order. For each one it sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local, such as a `MaterialButton`, a `PrintableEditText`, a `TextView`, a `LinearLayout` or a `NormeBexPhotoCarouselView`. A null result breaks out of the `missingId` block. The tail then turns `id` into its resource name and throws a NullPointerException that names it. That path is informative.

The other failure path is not. `findChildViewById` is generic and returns whatever it finds. The check against the declared type happens only at the assignment to the typed local. If the layout puts a plain `EditText` under `R.id.edtCaption`, or a `TextView` where `btnUploadError` should be a `MaterialButton`, the assignment throws a ClassCastException. Its message comes from the runtime. It talks about classes, never about ids, and nothing in `bind` catches it to add context. The javadoc on `edtCaption` even spells this out, saying the typed lookup simply "fails with ClassCastException".

What I want is a single lookup step that keeps returning null for an absent id, so every `break missingId` stays exactly as it is. When the view is present but of the wrong class, that step should throw a ClassCastException whose message carries the resource name of the id, the class it actually has, and the class the binding needs. Keeping the exception type matters. Anyone relying on "wrong type means ClassCastException" keeps that contract. Only the text becomes useful.

The code itself suggests a few other shapes. One is to wrap the whole labelled block in a try/catch for ClassCastException and report `id` from there. That catch would also swallow a ClassCastException thrown inside `UploadProgressBinding.bind`, and it would pin that failure on `vLoadingLayout`. It would also catch the `(ConstraintLayout) rootView` cast and blame whichever id was looked up last, `vPhotos`. Both are misleading. Another shape is an inline `instanceof` check plus a second break label at every lookup. That would roughly double the body of `bind` for no extra information. A small private static helper, `findTypedChild(rootView, id, type)`, changes exactly one statement per typed lookup and keeps the structure readable.

Inside the helper I fetch the child as a plain `View`. If it is null, or if `type.isInstance` accepts it, I return `type.cast(view)`. `Class.cast(null)` yields null, so the missing case falls through to the caller's existing null check. Otherwise I resolve the name with `getResources().getResourceName(id)`, as the tail already does, and throw. I build the message with `concat`, which matches the style of the existing NullPointerException text.

Ordering stays first-failure-wins, because the helper throws at the position of the faulty lookup. If `btnDeletePhoto` is missing and `edtCaption` is wrongly typed, the NullPointerException for `btnDeletePhoto` is still what the caller sees. If `btnUploadError` is a `TextView` and `vPhotos` is missing, the caller now gets a ClassCastException naming `btnUploadError`. Today that case also fails at `btnUploadError`, but without naming it.

A concrete case: suppose the caption field in the layout is an `android.widget.EditText` with id `edtCaption`. Today `bind` throws a runtime-worded ClassCastException about `EditText` and `PrintableEditText`, and no id appears in it. With the new lines the message reads "Wrong type for view with ID: <package>:id/edtCaption (found android.widget.EditText, expected com.meltatra.longtunman.view.PrintableEditText)". A layout where all nine children exist with the right classes behaves exactly as before and returns the same binding. A layout missing `vPhotos` still throws "Missing required view with ID: " followed by its name.

Some things deliberately stay the same. The `vLoadingLayout` lookup is typed as `View`, so it cannot mismatch here. Its subtree is presumably validated by `UploadProgressBinding.bind` itself, and I leave that alone. The root cast to `ConstraintLayout` also stays where it is, after all lookups, so the existing comment about missing children being reported ahead of a wrong root type remains true. `getResourceName` can throw for an id with no name. That risk exists already on the missing-view path, and the helper only calls it on a failure path.

Two comments need mending. The `edtCaption` javadoc has to describe the new, descriptive ClassCastException instead of a bare typed-lookup failure. The `bind` javadoc should say that a present child of the wrong class stops the walk at that point with a ClassCastException naming it. Its example about `btnUploadError` and `vPhotos` is still accurate. Callers that inflate with a parent and then touch `photosCarousel`, `edtCaption` and the buttons see no change in the field types or values they get.

A test should pin down three cases, each by inflating a small layout into `bind`. A fully correct layout still binds. A layout with a wrong class under `R.id.edtCaption` throws ClassCastException whose message contains "edtCaption", the found class name and `PrintableEditText`. A layout with a missing earlier child and a wrongly typed later one still throws the NullPointerException for the earlier one, which confirms the order is unchanged.

@@ -40,8 +40,8 @@
   public final MaterialButton btnUploadError;
 
   /**
-   * Bound from R.id.edtCaption. It must be a PrintableEditText, or the typed lookup fails with
-   * ClassCastException.
+   * Bound from R.id.edtCaption. It must be a PrintableEditText. Any other class makes bind throw a
+   * ClassCastException that names the id, the class found and the class expected.
    */
   @NonNull
   public final PrintableEditText edtCaption;
@@ -114,7 +114,9 @@
 
   /**
    * Lookups run in field order and stop at the first null. For example, if btnUploadError and
-   * vPhotos are both missing, only btnUploadError appears in the message.
+   * vPhotos are both missing, only btnUploadError appears in the message. A child that is present
+   * but of the wrong class stops the walk at the same point with a ClassCastException naming its
+   * id, so an earlier missing child is still reported first.
    */
   @NonNull
   public static PhotoCarouselCreatorBinding bind(@NonNull View rootView) {
@@ -122,37 +124,39 @@
     int id;
     missingId: {
       id = R.id.btnDeletePhoto;
-      MaterialButton deletePhotoButton = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups return null when the id is absent and throw a descriptive
+      // ClassCastException when the view is present but of the wrong class.
+      MaterialButton deletePhotoButton = findTypedChild(rootView, id, MaterialButton.class);
       if (deletePhotoButton == null) {
         break missingId;
       }
 
       id = R.id.btnEditPhoto;
-      MaterialButton editPhotoButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton editPhotoButton = findTypedChild(rootView, id, MaterialButton.class);
       if (editPhotoButton == null) {
         break missingId;
       }
 
       id = R.id.btnUploadError;
-      MaterialButton uploadErrorButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton uploadErrorButton = findTypedChild(rootView, id, MaterialButton.class);
       if (uploadErrorButton == null) {
         break missingId;
       }
 
       id = R.id.edtCaption;
-      PrintableEditText captionEditText = ViewBindings.findChildViewById(rootView, id);
+      PrintableEditText captionEditText = findTypedChild(rootView, id, PrintableEditText.class);
       if (captionEditText == null) {
         break missingId;
       }
 
       id = R.id.tvCaptionExceedError;
-      TextView captionExceedErrorView = ViewBindings.findChildViewById(rootView, id);
+      TextView captionExceedErrorView = findTypedChild(rootView, id, TextView.class);
       if (captionExceedErrorView == null) {
         break missingId;
       }
 
       id = R.id.tvComposerPosition;
-      TextView composerPositionView = ViewBindings.findChildViewById(rootView, id);
+      TextView composerPositionView = findTypedChild(rootView, id, TextView.class);
       if (composerPositionView == null) {
         break missingId;
       }
@@ -169,13 +173,14 @@
       UploadProgressBinding loadingLayout = UploadProgressBinding.bind(vLoadingLayout);
 
       id = R.id.vLoadingLayoutContainer;
-      LinearLayout loadingLayoutContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout loadingLayoutContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (loadingLayoutContainer == null) {
         break missingId;
       }
 
       id = R.id.vPhotos;
-      NormeBexPhotoCarouselView photosCarousel = ViewBindings.findChildViewById(rootView, id);
+      NormeBexPhotoCarouselView photosCarousel =
+          findTypedChild(rootView, id, NormeBexPhotoCarouselView.class);
       if (photosCarousel == null) {
         break missingId;
       }
@@ -191,4 +196,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when the id is absent, so bind can report it as missing,
+   * and throws a ClassCastException naming the id, the class found and the class expected when
+   * the view is present but of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
 }
